The push tests check that a pair-removed message on the phone's own channel vibrates it, and that other messages on that channel do not. Two gaps remain. Nothing checks that the phone ignores a pair-removed message sent to another account's channel. Nothing checks that the listener keeps working after it has received messages it cannot use. A phone that listened too widely, or went quiet after one bad message, would still pass. The suite should cover both cases, and it should build channel names in one place rather than spelling out the prefix twice.

Today the setup builds the phone's channel by hand, joining "Singular_" to the logged-in user's id. The last test builds the doctor's channel the same way. The prefix is the one rule that says which account a push reaches, and it is written out twice. A new test needs to address the doctor's channel as well, so the rule gets a small private static helper, channelOf(long userId). The setup and the last test then call it instead of concatenating.

The first missing case is isolation. The setup waits until the server reports the phone's own channel as seen with "0" before any test publishes. Nothing asks whether the phone subscribed to any channel besides its own. I add a test that first asserts push.hasSeen(channelOf(doctorId), "0") is false. It then publishes the same pair-removed payload as the vibrating test, encodePairRemove(7, doctorId, "Paulo Silva", 0, "Anna Rossi"), but to the doctor's channel, and expects the vibrator to stay at 0 ms. This needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

Proving that something did not happen needs a point where the phone has had its chance. I reuse the pattern the tests already follow. I publish "not json" on the phone's own channel, keep the value publish returns, and wait until hasSeen(myChannel, last) is true. Only after that do I read the vibrator. Under the present lines, a phone that also listened on the doctor's channel would pass every existing test. With the new test, a vibration of 200 ms in that case makes assertEquals(0, vibrator.getMilliseconds()) fail.

One ordering question is whether the wait on the phone's own channel really covers a message on another channel. If the phone is wrongly subscribed to both, the two deliveries could in principle race. Publishing the stray message first and the sentinel second makes it probable that the stray one is handled first. The initial assertFalse on the subscription also catches the cause directly, without depending on timing. I considered asserting on the doctor's channel again after the wait. What hasSeen reports for a channel after a publish probably depends on the server's bookkeeping, so I check the subscription only before publishing.

The second missing case is resilience. The existing mixed-message test sends a new-pair request, a bare {"id":7} object and "not json", then asserts 0 ms. A listener that died on the first malformed message would pass that too, because nothing after the bad messages is expected to have an effect. The new test publishes "not json" and the bare id object first, then a pair-removed message with id 8. It waits for vibrator.getMilliseconds() == 200, the same condition the first test uses. With today's code that outcome is only assumed. After the change, a listener that stops on an unreadable payload makes the await time out.

I deliberately leave the existing vibrator lookups, the first two tests, the channel prefix and the payload encoders as they are. The prefix is part of the protocol with the server, so the helper produces exactly the string the inline code produced. channelOf(doctorId) for a doctor id of 12 gives "Singular_12", the same as "Singular_" + doctorId. The field comment on myChannel still holds, and the helper's own Javadoc restates the rule.

Edge cases: the doctor's channel is only read or written inside the new isolation test and the last test. Each test gets a fresh backend from setUp and a stop in tearDown, so messages published in one cannot leak into the count of the other. The resilience test reuses the ShadowVibrator lookup from the earlier tests. getMilliseconds reports the last duration, so a single 200 is all the test can and needs to see.

These tests pin down three things. The phone subscribes to its own channel and not to the doctor's. A pair-removed message for another account never vibrates it. Unreadable or foreign messages do not stop the pair-removed message that follows from being handled. The existing checks keep their assertions unchanged.

@@ -30,6 +30,7 @@
 import backend.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         backend = TestBackend.start();
         push = backend.push();
         assertEquals(200, TestBackend.login("doctor.rossi@clinic.test", "Doctor123"));
-        myChannel = "Singular_" + backend.profileOf("doctor.rossi@clinic.test").getLong("userId");
+        myChannel = channelOf(backend.profileOf("doctor.rossi@clinic.test").getLong("userId"));
         doctorId = backend.profileOf("doctor.silva@clinic.test").getLong("userId");
         // the main screen starts the push service; the host runs it
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,8 +91,34 @@
     }
 
     @Test
+    public void aPairRemovedPushStillVibratesAfterMessagesItIgnores() throws Exception {
+        ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE));
+        push.publish(myChannel, "not json");
+        push.publish(myChannel, new JSONObject().put("id", 7).toString());
+        push.publish(myChannel, PushProtocol.encodePairRemove(8, doctorId, "Paulo Silva", 0, "Anna Rossi"));
+        // The listener survives the unusable messages and still handles the pair-removed one after them.
+        TestBackend.await(() -> vibrator.getMilliseconds() == 200);
+    }
+
+    @Test
+    public void aPairRemovedPushOnAnotherAccountsChannelDoesNotVibrate() throws Exception {
+        ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE));
+        String otherChannel = channelOf(doctorId);
+        // The phone listens only on its own channel, never on the doctor's.
+        assertFalse(push.hasSeen(otherChannel, "0"));
+        push.publish(otherChannel, PushProtocol.encodePairRemove(7, doctorId, "Paulo Silva", 0, "Anna Rossi"));
+        // Waiting for a later message on the phone's own channel gives it the chance to react
+        // before the vibrator is read.
+        String last = push.publish(myChannel, "not json");
+        TestBackend.await(() -> push.hasSeen(myChannel, last));
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void theAppsPushesReachTheReceiversChannelUnlessTooLong() throws Exception {
-        String channel = "Singular_" + doctorId;
+        String channel = channelOf(doctorId);
         // 1400 'a' characters, long enough that the first push must not reach the channel.
         String longName = new String(new char[1400]).replace('\0', 'a');
         PushManagerProxy.pushlishNewPairRequest(String.valueOf(doctorId), 31, 5, longName, doctorId, "Paulo Silva");
@@ -109,6 +136,11 @@
         assertTrue(message.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** The push channel of the account with that user id: Singular_ followed by the id. */
+    private static String channelOf(long userId) {
+        return "Singular_" + userId;
+    }
+
     /** The intent of the service of that class that the app started last. */
     private static Intent startedService(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
